This list adapter gives almost no diagnostics. When a row's company info lookup comes back empty, the row silently ignores clicks. When the lookup comes back short or null, the list crashes with a bare index or null error that does not say which entry caused it. If the row layout lacks one of the four company fields, the only sign is a null pointer error. The only log line is written at error level under the tag "error" for an ordinary click. I want the adapter to explain what it does, for each row and for the selection, under its own tag and at sensible levels. Nothing the adapter returns or displays should change.

The adapter fills each row with one entry from `list` and, for that entry, with four company fields taken from `cf.getAllCompanyInfo(false, temp)`. If the returned array is non-empty, it writes indexes 0 to 3 into four EditTexts and attaches a click listener to the row's text. The click calls `notifyDataSetChanged`, stores the entry in `currentData` and writes `Log.e("error", list.get(position))`. That is the only diagnostic in the class. The adapter also backs the current user's account information elsewhere, so a silent or unexplained failure here is hard to trace back.

Several failure modes give no useful signal today. An empty lookup result is legal. The row then shows its text, but the `if(printinfo.length>0)` branch is skipped, so the row never gets a listener, and nothing records why a tap does nothing. A result with one to three elements passes the length check and throws ArrayIndexOutOfBoundsException on the first missing index. The stack trace shows an index but not which entry or row produced it. A null result throws on `printinfo.length` with even less context. If `findViewById` returns null for one of the four EditText ids, the failure appears later as a NullPointerException on `setText`, again without naming the missing id.

The click log is also wrong in kind. A user picking a row is normal behaviour, yet it is logged at error level under a tag that cannot be told apart from any other code that uses "error". Anyone filtering logcat for real errors sees every click. Anyone filtering for this adapter has nothing to filter on.

I will give the class its own tag constant, "Login", which matches the class name. I will also add a named constant for the four fields that `getView` reads, so the short-result message can say how many fields were expected. I considered a small helper that formats the lookup result. The messages need only the length, though, and the company fields include things like a bank account id, which I would rather not write to the log. Logging counts and the entry text, which the existing click log already writes, is enough.

The levels follow the severity of each case. A null lookup result and a short array are errors, because both lead straight to an exception. The lookup branch logs them first and then lets the existing code fail exactly as before. I do not turn either case into a guard, because that would change behaviour and this is a diagnostics change. An empty result is a debug message stating that the row will not be clickable. A full result is verbose, giving the field count. Inflating a fresh view is verbose too, which makes the recycling pattern visible when someone needs it. Missing EditTexts are logged as one error that lists exactly which ids came back null.

On the selection side, the click log becomes a debug line under the new tag. It includes the position, the newly selected entry and the previous selection, so a reader can see transitions. I keep the order of `notifyDataSetChanged()` and the assignment to `currentData` as it is. `getCurrentLineData` gets a warning when it is called while `currentData` is still null, which per the field's comment means no row has been clicked yet. It still returns null, so a caller's behaviour is unchanged. Callers probably read the account data through this method, and a null there is the most likely thing to puzzle someone downstream. The constructor logs how many entries the adapter was given. It checks for a null list so the log line itself cannot throw, though `getCount` would still fail later just as it does now.

Here are two examples. Say row 0 holds "A" and the lookup returns two elements. Today `printinfo[2]` throws ArrayIndexOutOfBoundsException and nothing says which entry did it. With the change, the log first shows "company info for row 0 (A) has only 2 of 4 fields" under tag "Login", and then the same exception follows. Now say row 3 holds "B" and the lookup returns an empty array. Today the row is drawn with no listener and nothing is logged. Afterwards a debug line reads "no company info for row 3 (B), row will not be clickable". Tapping a valid row 1 holding "C" while nothing was selected gives "row 1 selected: C (previous: null)" at debug level instead of an error-level "C" under "error".

Some comments need care. The comment that a non-empty result must hold at least four elements stays true, so I extend it to note that the short case is logged before the read fails. The comment on `position` being final still holds. The new constant's javadoc says it is the count `getView` reads, which matches the four `setText` calls.

Nothing public changes. `getCurrentLineData`, `getView` and the constructor keep their signatures and results, and the field declaration another activity uses is untouched. The only outward difference is in logcat: the click message moves from level E with tag "error" to level D with tag "Login", alongside the new messages.

A test should confirm that a four-element lookup still fills all four EditTexts and makes the row clickable. It should confirm that an empty lookup still leaves the row unclickable, that a two-element lookup still throws the same exception type, and that `getCurrentLineData` still returns null before any click and the clicked entry after one. With a shadowed log, it can also check that the tag is "Login" and that the short-result message carries the row, the entry and the counts.

@@ -27,6 +27,16 @@
 	controlfloor cf;
 	
 	/**
+	 * Tag for this adapter's log output, so row lookups and selections can be filtered.
+	 */
+	private static final String TAG = "Login";
+	
+	/**
+	 * Number of company fields getView reads from a non-empty lookup result.
+	 */
+	private static final int COMPANY_FIELD_COUNT = 4;
+	
+	/**
 	 * Stays null until some row's text is clicked.
 	 */
 	String currentData;
@@ -34,6 +44,7 @@
 		this.list = list;
 		this.context = context;
 		cf=new controlfloor(context);
+		Log.d(TAG, "adapter created with " + (list == null ? "no list" : list.size() + " entries"));
 	}	
 	@Override
 	public int getCount() {
@@ -41,6 +52,9 @@
 	}	
 	public String getCurrentLineData()
 	{
+		if (this.currentData == null) {
+			Log.w(TAG, "getCurrentLineData called before any row was selected");
+		}
 		return this.currentData;
 	}
 	
@@ -59,6 +73,7 @@
 		 if (convertView == null) {
 			 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);					 
 			 convertView=layoutInflater.inflate(R.layout.activity_my_company_info_main, null);
+			 Log.v(TAG, "inflated new row view for position " + position);
 		
 		 }
 		 final TextView listItemText = (TextView)convertView.findViewById(R.id.textView1);
@@ -69,8 +84,26 @@
 		 EditText nsrid=(EditText)convertView.findViewById(R.id.nsridEditText02);
 		 EditText addTel=(EditText)convertView.findViewById(R.id.addtelTextView01);
 		 EditText bankAccountid=(EditText)convertView.findViewById(R.id.bankaccountideditText1);
+		 if (companyname == null || nsrid == null || addTel == null || bankAccountid == null) {
+			 Log.e(TAG, "row layout for position " + position + " is missing company fields:"
+					 + (companyname == null ? " companynameEditText03" : "")
+					 + (nsrid == null ? " nsridEditText02" : "")
+					 + (addTel == null ? " addtelTextView01" : "")
+					 + (bankAccountid == null ? " bankaccountideditText1" : ""));
+		 }
 		 String[] printinfo=cf.getAllCompanyInfo(false, temp);
-		 // A non-empty result must hold at least four elements, or the index 3 read below throws.
+		 if (printinfo == null) {
+			 Log.e(TAG, "company info lookup returned null for row " + position + " (" + temp + ")");
+		 } else if (printinfo.length == 0) {
+			 Log.d(TAG, "no company info for row " + position + " (" + temp + "), row will not be clickable");
+		 } else if (printinfo.length < COMPANY_FIELD_COUNT) {
+			 Log.e(TAG, "company info for row " + position + " (" + temp + ") has only " + printinfo.length
+					 + " of " + COMPANY_FIELD_COUNT + " fields");
+		 } else {
+			 Log.v(TAG, "loaded " + printinfo.length + " company fields for row " + position);
+		 }
+		 // A non-empty result must hold at least four elements, or the index 3 read below throws;
+		 // the short case is logged above before that happens.
 		 if(printinfo.length>0){
 			companyname.setText(printinfo[0]);
 			nsrid.setText(printinfo[1]);
@@ -84,8 +117,9 @@
 				 {
 					 notifyDataSetChanged();
 					 // position is final so the listener reads the row it was built for.
+					 String previous = currentData;
 					 currentData =list.get(position);
-					 Log.e("error",list.get(position));
+					 Log.d(TAG, "row " + position + " selected: " + currentData + " (previous: " + previous + ")");
 				 }
 				 });
 			 }
